Follow prompts after a call can get lost. If the follow action arrives while the app is in the foreground but the top context is missing or is not a FragmentActivity, the follow data is dropped and the user never sees the follow guide. In the background, a follow action without follow data overwrites data stored from an earlier call.

An unshown foreground prompt should be kept and shown on a later resume, or left in PlatformUtils.afterCallFollowData if the presenter is detached first. The newest prompt replaces an older kept one, and an action without follow data must not erase a stored prompt.

The follow branch in onAttached has two outcomes today. With ActivityStack.isForeground true, it asks ActivityStack.getTopContext(false) for a context and calls FollowGuideDialog.show. With it false, it writes the follow data to PlatformUtils.afterCallFollowData. The foreground side assumes that being in the foreground means there is something to show a dialog on, and that assumption is where prompts disappear.

There are two ways to lose one in the foreground. If getTopContext returns null, the whole block is skipped, so the payload is not even read into an AfterCallActionFollowData. If the top context exists but is not a FragmentActivity, the as? cast yields null, and that null is passed to FollowGuideDialog.show together with the data. The dialog probably does nothing without an activity, and in any case nothing in this branch remembers the data afterwards.

The background side has a different gap. The local data starts as null and is filled only if notifyAction.data_?.followData is present, but the assignment to PlatformUtils.afterCallFollowData runs regardless. A follow action with no payload therefore replaces a good stored value with null. An action that carries nothing to show should not cancel a prompt from an earlier call.

For the foreground case I considered simply writing to PlatformUtils.afterCallFollowData as the background branch does. The present comment says that value is shown once an activity is in the foreground again. When the app is already in the foreground, that transition may not come for a long time, so the prompt could sit there unnoticed. Whatever reads that value is outside this presenter, and I would have to check when it does so before relying on it here.

The presenter already has a natural retry point of its own, which is onResumed. I keep the unshown data in a private pendingFollowData field and try again there. The retry goes through the same function as the first attempt, so it looks up the top FragmentActivity in the same way. If there is still none, the data simply stays pending for the resume after that. This also avoids having onResumed read the PlatformUtils value, which could open the same dialog twice if another reader picks it up as well.

Only one pending prompt makes sense, because PlatformUtils.afterCallFollowData also holds a single value. The newest one wins. If a newer follow action with data is shown at once, stored in the background or kept as pending itself, the older pending data goes away. Without that rule, a user could get an old prompt from onResumed right beside a newer one from the background path.

Detaching needs a decision as well. onDetach is empty now, and after a detach this presenter may not see another resume, so pending data would vanish with it. I move it to PlatformUtils.afterCallFollowData at that point. Overwriting is consistent with the rule above: any follow data this presenter stores in the background clears the pending field, so data that is still pending is newer than anything this presenter stored there.

Both branches currently copy the same six fields from the payload into AfterCallActionFollowData, and the constructor order differs from the order in which they are read. A third use of that data would make the duplication worse, so a single readFollowData function does the conversion and returns null when there is no payload. The argument order stays anchor_uid, anchor_nickname, anchor_avatar, agent_uid, uid, is_transfer, and I keep the comment that warns about it.

Take a follow action for anchor 42 that arrives in the foreground while getTopContext(false) returns null. Under the present code, topActivity is null, the block is skipped and data stays null, so a later resume has nothing to show. Under the new code, readFollowData returns the data for anchor 42 and pendingFollowData holds it. On the next onResumed with a FragmentActivity on top, the field is cleared and FollowGuideDialog.show receives that activity and the data for anchor 42.

For the background, suppose PlatformUtils.afterCallFollowData holds data for anchor 42 and a follow action with a null data_ arrives. Today the value becomes null. With the new check, nothing is assigned and anchor 42 stays stored. If the second action carries data for anchor 77 instead, the stored value becomes anchor 77, exactly as it does now.

A foreground action without a payload needs some care. With a FragmentActivity on top, the present code still calls FollowGuideDialog.show with null data, and I leave that call in place because the dialog may have its own handling for it. Such an action does not clear pending data, since it brings nothing that could replace it. Without a FragmentActivity there is nothing worth keeping, so nothing happens. The only call that goes away is show with a null activity, which has no screen to appear on.

In onResumed the retry runs before the sign-in check and does not depend on resumeCount. The first resume skips the sign-in check, but there is no reason to hold back a follow prompt that is already waiting. Clearing the field before calling show also means that a second resume cannot open the same prompt again. The condition around checkSignInStatus and the counter stay as they are.

The public surface does not change. VipPromotionDialogLauncher holds an AfterCallController as its host, and the constructor and the existing members keep their names and types, while everything new is private. The header comment at the top has to change, because it describes only two outcomes for the follow action. onResumed and the collector should normally both run on the main thread, since the collector uses the owner's lifecycleScope, so the field needs no locking.

Tests should pin down the foreground case with no top context followed by a resume with a FragmentActivity, expecting one show call with the right data and none on the following resume. The same case with a context that is not a FragmentActivity should behave identically. Others should check that a detach moves pending data into PlatformUtils.afterCallFollowData, that a newer action replaces an older pending one, and that a background action without a payload leaves stored data alone. One more should use distinct values for all six fields, because a swap between uid and agent_uid would probably still compile.

@@ -1,8 +1,10 @@
 /*
  * Checks the daily sign-in status and handles after-call follow notifications, as a presenter tied
  * to a view and a lifecycle owner. onAttached collects after-call actions. For the follow action
- * it either opens the follow-guide dialog on the top activity or, while the app is in the
- * background, stores the follow data in PlatformUtils. Two paths call checkSignInStatus: onResumed
+ * it opens the follow-guide dialog on the top activity or, while the app is in the background,
+ * stores the follow data in PlatformUtils. If the app is in the foreground but no FragmentActivity
+ * is on top, the data is kept here and the dialog is opened on a later resume; a detach before
+ * that moves the data to PlatformUtils. Two paths call checkSignInStatus: onResumed
  * from the second resume on, and a payment event received over the event bus. checkSignInStatus
  * asks the server for the check-in status and may show the sign-in dialog. initView must run
  * before any check, since the check reads the lateinit view model it assigns.
@@ -60,12 +62,20 @@
     var resumeCount = 0
     internal lateinit var followViewModel: VipPromotionViewModel
     /**
+     * Follow data that arrived in the foreground while no FragmentActivity was on top. Only the
+     * newest is kept; onResumed tries to show it and onDetach moves it to PlatformUtils.
+     */
+    private var pendingFollowData: AfterCallActionFollowData? = null
+    /**
      * Set by each payment event and cleared only after a non-null status has been handled; while
      * true the daily limit is bypassed and the request and dialog use the payment variants.
      */
     var isPaySuccess = false
 
     override fun onDetach() {
+        // This presenter may get no further resume, so data that is still unshown goes to the
+        // place that also holds follow data received in the background.
+        pendingFollowData?.let { storeFollowData(it) }
     }
 
     override fun onPaused() {
@@ -78,50 +88,18 @@
         AfterCallLenses.afterCallActionLens.collectEvents(lifecycleOwner.lifecycleScope) { notifyAction: NotifyAfterCallAction, _: Boolean ->
             Logger.d("Co" + "mmonDialogMainController", "no" + "tifyAfterCallAction=" + notifyAction)
             if (notifyAction.action == AfterCallAction.AFTER_CALL_ACTION_FOLLOW) {
+                val data = readFollowData(notifyAction)
                 // Foreground state decides between showing the dialog now and storing the data for
                 // later.
-                val inBackground = !ActivityStack.isForeground
-                var data: AfterCallActionFollowData? = null
-                if (!inBackground) {
-                    val topActivity = ActivityStack.getTopContext(false)
-                    if (topActivity != null) {
-                        // The as? cast gives null when the top context is not a FragmentActivity,
-                        // and that null is still passed to FollowGuideDialog.show.
-                        val fragmentActivity = topActivity as? FragmentActivity
-                        val follow = notifyAction.data_?.followData
-                        if (follow != null) {
-                            val uid = follow.uid
-                            val anchorUid = follow.anchor_uid
-                            val anchorNickname = follow.anchor_nickname
-                            val anchorAvatar = follow.anchor_avatar
-                            val isTransfer = follow.is_transfer
-                            val agentUid = follow.agent_uid
-                            // The constructor takes the anchor fields first, then agentUid, uid
-                            // and isTransfer, which is not the order they are read in.
-                            data = AfterCallActionFollowData(anchorUid, anchorNickname, anchorAvatar, agentUid, uid, isTransfer)
-                        }
-                        // Called even when data stayed null because the action carried no follow
-                        // payload.
-                        FollowGuideDialog.show(fragmentActivity, data)
-                    }
+                if (ActivityStack.isForeground) {
+                    showOrKeepFollowData(data)
                 } else {
                     Logger.d("Co" + "mmonDialogMainController", "sh" + "owFollowGuideDialog cache data")
-                    val follow = notifyAction.data_?.followData
-                    if (follow != null) {
-                        val uid = follow.uid
-                        // Without a foreground activity, the follow data is stored in
-                        // PlatformUtils.afterCallFollowData instead. It is null when the
-                        // notification carried no follow payload.
-                        val anchorUid = follow.anchor_uid
-                        val anchorNickname = follow.anchor_nickname
-                        val anchorAvatar = follow.anchor_avatar
-                        val isTransfer = follow.is_transfer
-                        val agentUid = follow.agent_uid
-                        // Built with the same argument order as in the foreground branch.
-                        data = AfterCallActionFollowData(anchorUid, anchorNickname, anchorAvatar, agentUid, uid, isTransfer)
+                    // Without a follow payload nothing is stored, so data from an earlier action
+                    // stays in place.
+                    if (data != null) {
+                        storeFollowData(data)
                     }
-                    // Shown later, once an activity is in the foreground again
-                    PlatformUtils.afterCallFollowData = data
                 }
             }
         }
@@ -129,11 +107,63 @@
 
     override fun onResumed() {
         isVisible = true
+        // Follow data that could not be shown on arrival gets another try on every resume, the
+        // first one included. It stays pending if there is still no FragmentActivity on top.
+        pendingFollowData?.let { showOrKeepFollowData(it) }
         // The first resume does not trigger a sign-in check
         if (resumeCount > 0) {
             checkSignInStatus()
         }
         resumeCount++
+    }
+
+    /**
+     * Converts the follow payload of an after-call action, or returns null when the action carries
+     * none.
+     */
+    private fun readFollowData(notifyAction: NotifyAfterCallAction): AfterCallActionFollowData? {
+        val follow = notifyAction.data_?.followData ?: return null
+        // The constructor takes the anchor fields first, then the agent uid, the uid and the
+        // transfer flag.
+        return AfterCallActionFollowData(
+            follow.anchor_uid,
+            follow.anchor_nickname,
+            follow.anchor_avatar,
+            follow.agent_uid,
+            follow.uid,
+            follow.is_transfer
+        )
+    }
+
+    /**
+     * Opens the follow-guide dialog if a FragmentActivity is on top. Otherwise the data is kept for
+     * a later resume, replacing any older data that is still waiting.
+     */
+    private fun showOrKeepFollowData(data: AfterCallActionFollowData?) {
+        // The as? cast gives null both for a missing top context and for one that is not a
+        // FragmentActivity.
+        val fragmentActivity = ActivityStack.getTopContext(false) as? FragmentActivity
+        if (fragmentActivity != null) {
+            // Cleared before the dialog opens, so the next resume does not show the data again.
+            // An action without a payload replaces nothing and leaves pending data alone.
+            if (data != null) {
+                pendingFollowData = null
+            }
+            // Called even when data is null because the action carried no follow payload.
+            FollowGuideDialog.show(fragmentActivity, data)
+        } else if (data != null) {
+            Logger.d("Co" + "mmonDialogMainController", "sh" + "owFollowGuideDialog keep data for resume")
+            pendingFollowData = data
+        }
+    }
+
+    /**
+     * Stores the data in PlatformUtils, to be shown once an activity is in the foreground again.
+     * Pending data is dropped, because it is either older than this data or the same.
+     */
+    private fun storeFollowData(data: AfterCallActionFollowData) {
+        pendingFollowData = null
+        PlatformUtils.afterCallFollowData = data
     }
 
     override fun initView(view: View) {
